The timer dialog can only run continuously from start to stop. When a job is held up, for example while the user answers a prompt or a run is suspended, that waiting time is counted as working time. The label keeps climbing, and the value used for rates such as frames per second comes out too low. The timer should be able to pause and resume, leave the paused span out of the elapsed time, and show on the label that it is paused.

At present the elapsed time is always the current clock minus m_lTime, which start records. Both refresh and stop compute that difference directly from new Date( ).getTime( ). No state expresses "not running right now", so any gap between start and stop counts in full. The video creation code divides the number of input files by getValue( )/1000 to get a frame rate. Time spent waiting therefore makes that rate look worse than the real work speed.

I want a pause( ) and resume( ) pair and one private helper that computes the elapsed time for both refresh and stop. A new field, m_lPauseStart, holds the clock value at the moment of pausing, or 0 while running. The clock never reads 0, so 0 is safe as the "running" marker. While paused, the helper measures up to m_lPauseStart instead of now, so the label freezes. On resume, I shift m_lTime forward by the length of the pause and clear the marker. I prefer this to keeping a separate running total of paused milliseconds: with it, m_lTime stays the only base the rest of the class reads, and later refresh calls need no extra subtraction. The label colour follows the existing scheme. It is green while running and red when stopped, and I use orange while paused so the three states can be told apart. Paused is the one new state.

Edge cases matter here. A second pause while already paused, or a resume while running, does nothing, so a doubled call cannot corrupt m_lTime. start clears the pause marker, so a timer that was left paused begins cleanly. stop takes the value from the helper first. If the timer was paused, that value ends at the pause point. stop then calls resume( ) to fold the paused span into m_lTime, and afterwards sets red, which overrides the green that resume sets. That way a later refresh keeps excluding the pause, as it did before stopping. The existing comment in stop about the clock being read twice is true only while running, because a paused timer gives the exact same figure to both. I narrow that comment to match. inc is untouched, so counting goes on during a pause, and reset is unchanged. Calling pause before any start behaves like today's un-started refresh, measuring from a base of 0.

Here is an example with clock values. Start at 1000, pause at 4000, resume at 9000, stop at 12000. Today getValue gives 12000 - 1000 = 11000. With the new lines, resume moves m_lTime to 1000 + 5000 = 6000, and stop stores 12000 - 6000 = 6000. A refresh at 7000 during the pause shows msToHour(4000 - 1000), which is "00:00:03". Today it would show "00:00:06".

A test should cover these points. A paused span is excluded from getValue. Repeated pause or resume calls are harmless. stop while paused returns the time up to the pause. start after a pause starts from zero with the marker cleared. The existing callers use only reset, start, refresh, inc, stop and getValue, and these behave exactly as before when pause is never called.

@@ -35,6 +35,10 @@
 	private JLabel m_lblTime = null;
 	
 	private long m_lTime = 0;
+	/**
+	 * Clock value at the moment pause was called, or 0 while the timer runs.
+	 */
+	private long m_lPauseStart = 0;
 	/**
 	 * Reset to 0 by reset and start; it is never lowered except by those calls.
 	 */
@@ -92,14 +96,43 @@
 	{
 		reset( );
 		m_lTime = new Date( ).getTime( );
+		m_lPauseStart = 0;
 		m_lblTime.setForeground(Color.green);
+	}
+	
+	/**
+	 * Freezes the elapsed time until resume; inc still counts. Does nothing if already paused.
+	 */
+	public void pause( )
+	{
+		if( m_lPauseStart != 0 ) return;
+		m_lPauseStart = new Date( ).getTime( );
+		refresh( );
+		m_lblTime.setForeground(Color.orange);
+	}
+	
+	/**
+	 * Continues after pause; the paused span is left out of the elapsed time.
+	 */
+	public void resume( )
+	{
+		if( m_lPauseStart == 0 ) return;
+		m_lTime += new Date( ).getTime( ) - m_lPauseStart;
+		m_lPauseStart = 0;
+		m_lblTime.setForeground(Color.green);
+	}
+	
+	private long elapsed( )
+	{
+		long lNow = ( m_lPauseStart != 0 ) ? m_lPauseStart : new Date( ).getTime( );
+		return lNow - m_lTime;
 	}
 	
 	public void refresh( )
 	{
 		// Elapsed time is measured from m_lTime, so start must have been called first; before that
 		// the base is 0.
-		m_lblTime.setText(msToHour((new Date( ).getTime( ) - m_lTime)) + " - " + m_iCount);
+		m_lblTime.setText(msToHour(elapsed( )) + " - " + m_iCount);
 	}
 	
 	public void inc( )
@@ -110,9 +143,10 @@
 	public void stop( )
 	{
 		refresh( );
-		// The clock is read again after refresh, so the stored value can be a few milliseconds
-		// above what the label shows.
-		m_lValue = (new Date( ).getTime( ) - m_lTime);
+		// While running, the clock is read again after refresh, so the stored value can be a few
+		// milliseconds above what the label shows; while paused both use the pause moment.
+		m_lValue = elapsed( );
+		resume( );
 		m_lblTime.setForeground(Color.red);
 	}
 
